Grid cells show the wrong state when a path is missing or when preview settings change between binds. The adapter accepts a default picture resource in one constructor but never uses it, so a blank path leaves the cell to whatever the image loader does with an empty string. A blank path with preview on opens a preview of the bare server base path. A cell once bound with preview on keeps its tap-to-preview after preview is turned off. Blank cells should show the default picture when one was given, and should never open a preview. Cells bound with preview off should not respond to taps.

The adapter keeps three pieces of per-cell configuration: the list of path strings, the canPreview flag and mDefaultPicResId. The first two are read in onBindViewHolder. The third is only assigned in the two-argument int constructor and then ignored. Every bind passes the raw string straight to ImageLoader.into2, whatever it holds. A caller who builds the adapter with a default picture gets exactly what a caller without one gets, so that constructor parameter does nothing.

The preview path has two weaknesses. First, the click listener is attached only inside the canPreview branch, and nothing clears it. A holder that was bound while preview was on keeps its listener when it is bound again with preview off. Because getItemViewType returns the position, a holder is reused only for its own position. That reuse still happens after a list refresh, so toggling preview and rebinding leaves stale taps in place. Second, the preview address is the fixed base path followed by the raw string. For an empty or blank string, a tap opens a preview of the base path itself, which can never be an image.

Take a list of "a.jpg" and "" with a nonzero default resource and preview on. Today the second cell hands "" to ImageLoader.into2, and tapping it opens the preview on the bare base path. With the fix, the second cell shows the default resource through setImageResource and ignores taps. The first cell behaves exactly as before. Now take a list of "a.jpg" bound once with preview on, then rebound after setItemCanPreview(false). Today the tap still opens the preview. With the fix the listener is removed on the second bind.

I add a small private helper that decides whether a string counts as a path. Null, empty and whitespace-only strings do not. The bind uses that single answer for both loading and previewing, so the two decisions cannot drift apart. When there is no path and mDefaultPicResId is nonzero, the cell shows that resource directly. When there is no path and no default was given, I keep calling ImageLoader.into2 with the string as today. That avoids changing what callers using the other constructors see for blank entries. It also means 0 keeps its meaning of "no default given", which matches the field's untouched initial value.

For the tap, the else branch calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) is what returns the image to an inert, non-clickable state. This else branch covers both "preview off" and "preview on but blank path". I prefer it to rebuilding holders or dropping the per-position view type. The view type override is a separate concern, and the stale-listener problem would exist with any reuse anyway.

Callers elsewhere in the program use the boolean constructor with preview off. For them the default resource is 0, so loading goes through ImageLoader.into2 exactly as today. No listener was ever attached, so clearing it and making the image non-clickable changes nothing they can observe. The header comment at the top of the class and the comment above the preview branch describe loading and tapping unconditionally, so both get reworded to mention blank strings and the default picture. The mDefaultPicResId field gets a short note on what it now does.

One thing to check is that an asynchronous load from an earlier bind of the same holder could finish after setImageResource and overwrite the placeholder. That depends on how ImageLoader.into2 tracks its target, which is probably per view, but I have not confirmed it.

A test should pin down four cases. A blank string with a nonzero default shows that resource and has no click listener. A blank string with default 0 is still passed to the loader. A holder bound with preview on and then rebound with preview off ends up with no listener and is not clickable. A non-blank string with preview on still opens the preview of the base path followed by the string.

@@ -2,8 +2,10 @@
  * Shows a list of image path strings as grid cells, one cell per string, with each cell's delete
  * area hidden. The caller passes the strings through setList and may call setItemCanPreview before
  * binding. Only the boolean constructor changes the cell layout. onBindViewHolder loads each
- * string into its cell image. When preview is on, it also makes a tap open a full-screen preview,
- * built by putting a fixed server base path in front of the string.
+ * non-blank string into its cell image; a blank one shows the default picture given to the
+ * constructor, if any. When preview is on and the string is not blank, a tap opens a full-screen
+ * preview, built by putting a fixed server base path in front of the string. Otherwise the cell
+ * does not respond to taps.
  */
 package com.lanroren.fixmaster.ui.setting.adapter;
 
@@ -38,6 +40,10 @@
      */
     private boolean is85px;
     private boolean canPreview;//图片是否可预览
+    /**
+     * Shown instead of loading when a cell's string is blank; 0 means no default was given, and
+     * the blank string is then passed to the image loader as before.
+     */
     private int mDefaultPicResId;
     private Context context;
 
@@ -65,6 +71,13 @@
         this.list = list;
     }
 
+    /**
+     * Whether a cell has a path to load and preview; null, empty and blank strings count as none.
+     */
+    private boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && photoUrl.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -79,17 +92,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,int position) {
         final String photo_url = list.get(position);
+        final boolean hasPhoto = hasPhoto(photo_url);
 
-        ImageLoader.into2(
-                FixMasterApp.getContext(),
-                photo_url,
-                holder.mImg
-        );
+        if (hasPhoto || mDefaultPicResId == 0) {
+            ImageLoader.into2(
+                    FixMasterApp.getContext(),
+                    photo_url,
+                    holder.mImg
+            );
+        } else {
+            // No path for this cell: show the default picture given to the constructor.
+            holder.mImg.setImageResource(mDefaultPicResId);
+        }
 
-        // The listener is attached only if preview was enabled before this bind. The preview
-        // address is the fixed base path plus the raw string, so a string "a.jpg" previews from
-        // that base path followed by "a.jpg".
-        if (canPreview){
+        // The listener is attached only if preview was enabled before this bind and the string is
+        // not blank. The preview address is the fixed base path plus the raw string, so a string
+        // "a.jpg" previews from that base path followed by "a.jpg".
+        if (canPreview && hasPhoto){
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,6 +123,11 @@
                             .start();
                 }
             });
+        } else {
+            // A holder bound earlier with preview on would keep its listener, so drop it and
+            // leave the image untappable.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
         }
 
     }
